A module record already holds everything needed to launch a module: the start script, the environment as an array of NAME=VALUE strings, the working directory and whether the host runs Windows. Yet it can answer no launch question itself. To read or change one variable, a caller has to scan and rebuild the array, and it has to respect Windows' case-insensitive names. To start the module it has to pick the right shell and decide whether the record is usable at all. The record should answer these questions itself, so that every launcher behaves the same way.

Today the launch-related state in ModuleInfo is four plain properties: moduleStartScript, scriptEnvs, scriptDir and onWondows. Each has only a getter and a setter. The daemon starter reads the first three straight out of the record into locals. Whatever it does next with them, such as building a command, checking a directory or editing the environment, lives outside the record. Any other launcher would have to repeat that logic.

The environment is the most awkward part. scriptEnvs is a String[] whose entries are NAME=VALUE pairs, the shape Runtime.exec expects. That is a good storage form, but a poor working form. Finding one variable means looping, splitting each entry at the first '=' and comparing names. Setting one means copying the array into a larger one. Removing one means filtering. On Windows the comparison also has to ignore case, because there "Path" and "PATH" name the same variable. The record already carries onWondows, so it is the natural place to make that choice. A caller that forgets it gets a wrong answer with no error.

I want the record to offer a small launch vocabulary: a test for whether a start script is set, and get, set and remove for a single environment variable by name. It should also expose scriptDir as a File, or null when it is blank. It should produce the full command that runs the script through the host's shell, and give one answer to whether the record is startable at all. Everything is derived from the existing fields. No new state is added, so the serialized form of this Serializable class does not change, and every existing getter and setter keeps working as it does now.

I considered exposing the environment as a Map, either stored or derived. Storing a map would change the serialized fields, and it would break callers like the daemon starter that take the array from getScriptEnvs. A derived map view is tempting, but it does not handle duplicates well. A map keyed case-sensitively would show "Path" and "PATH" as two keys on Windows, which contradicts the case-insensitive lookup. So I keep the array as the single source of truth and add name-based access methods on top of it.

Duplicates need a rule. An array built by hand may hold the same name twice. The lookup scans from the end, so the last entry of a name wins. That matches what a later assignment in a shell script would mean. setScriptEnv replaces that same last entry, so a following getScriptEnv returns exactly what was set, even if earlier duplicates remain. removeScriptEnv drops every entry of the name. Otherwise a remove followed by a get could surface an older value, which would be surprising.

The getScriptEnvs comment already warns that the stored array is returned itself, not a copy. The new mutators never write into that array. They build a new one and assign it. A caller holding an array taken earlier therefore sees no change behind its back, and arrays passed in through setScriptEnvs are never modified. I say this in the setter's comment. The existing comment on getScriptEnvs stays true as written.

Names are validated with one rule. A null name, an empty name, or a name containing '=' throws IllegalArgumentException. A name containing the separator could never be read back, because the entry would split at the wrong place. Entries inside the array are treated leniently. A null entry is skipped. An entry with no '=' counts as a name with an empty value. A Windows-style entry starting with '=' has an empty name, so it never matches a valid lookup. Existing arrays of any shape keep working.

For the start command I use the shell form: cmd.exe /c on Windows and /bin/sh -c elsewhere, chosen by onWondows, with the whole trimmed script text as the last argument. The alternative is splitting the script on spaces and running it directly. That would break any script path that contains spaces, and it would ignore shell syntax that a start script line may well use. Passing the text whole lets the script carry its own arguments. When no script is set, the method returns null rather than a command that runs an empty string.

hasStartScript treats a string of only whitespace as unset, so it agrees with getStartCommand trimming the text. getScriptDirFile follows the same rule for scriptDir and returns null for blank input. Null is what Runtime.exec takes to mean "the caller's own working directory", so a launcher can pass the result straight through.

isStartable combines these. It requires a start script, and it requires scriptDir, if set, to name an existing directory. It does not check whether the script file exists, since the script may well be a command found on the path. The directory check runs on whatever machine calls it. For this record that is probably the daemon on the module's own host, but that still has to be checked for any other caller.

Some examples. Take scriptEnvs of {"JAVA_HOME=/opt/jdk", "Path=C:\bin"} with onWondows true. Today a caller asking for PATH with a naive equals loop finds nothing. With the new lookup, getScriptEnv("PATH") returns "C:\bin". With onWondows false, the same call returns null, as it should on a Unix host. Next, take a fresh record whose scriptEnvs is null. setScriptEnv("MODULE_ID", "m1") leaves scriptEnvs as the one-element array {"MODULE_ID=m1"}. getScriptEnvs already returned null for that record before the call and still returns the new array after it.

For the command, a script "start.sh -d" with onWondows false gives {"/bin/sh", "-c", "start.sh -d"}. With onWondows true it gives {"cmd.exe", "/c", "start.sh -d"}. A script of "   " gives null, and isStartable returns false for that record, whatever scriptDir holds.

Besides the new public methods, the file needs a few things. The shell prefixes and the separator become constants next to the FROM_* codes. Private helpers extract an entry's name, compare names according to onWondows, find the last index of a name and validate names. The imports gain java.io.File, java.util.ArrayList and java.util.List. The class header comment gets a sentence about the launch helpers, so that it still describes what the class holds and offers. The FROM_* codes, FROM_DESC_MAP, toLogString and all existing accessors are untouched.

Tests should cover several cases. Lookup must be case-insensitive only when onWondows is set. The last duplicate must win for get and set, and remove must drop all duplicates. setScriptEnv on a null array must create a single entry. An array passed to setScriptEnvs must not be changed by later mutators. Entries without '=' must read as an empty value, and invalid names must throw. For commands, tests should check both shell forms, the null result for a blank script, and isStartable with an unset, an existing and a missing scriptDir.

@@ -3,14 +3,19 @@
  * the start script with its environment and working directory, host address, JMX URL, last
  * heartbeat time, and readiness, connection and Windows flags. The from property tells where the
  * record came from as one of the FROM_* codes, and FROM_DESC_MAP gives the readable text for each
- * code.
+ * code. The record also answers launch questions from these fields: it reads and edits single
+ * variables in the script environment by name, gives the script directory as a file, builds the
+ * shell command that runs the start script on the host's system and tells whether it can start.
  */
 package com.brilezo.platform.module;
 
 import com.brilezo.framework.ILogable;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleInfo implements Serializable,Cloneable,ILogable {
@@ -31,6 +36,14 @@
 		FROM_DESC_MAP.put(FROM_MMC_BOOT, "from mmc boot");
 	}
 	
+	/**
+	 * Separates name and value in each scriptEnvs entry, as in NAME=VALUE.
+	 */
+	public static final char ENV_SEPARATOR = '=';
+	// 启动脚本所用的命令解释器
+	private static final String[] WINDOWS_SHELL = {"cmd.exe", "/c"};
+	private static final String[] UNIX_SHELL = {"/bin/sh", "-c"};
+	
 	// 模块标识
 	private String moduleId;
 	public String getModuleId() {
@@ -57,6 +70,12 @@
 	public void setModuleStartScript(String moduleStartScript){
 		this.moduleStartScript = moduleStartScript;
 	}
+	/**
+	 * True when a start script is set and is not only whitespace.
+	 */
+	public boolean hasStartScript(){
+		return moduleStartScript != null && moduleStartScript.trim().length() > 0;
+	}
 	
 	// 系统环境变量 
 	private String[] scriptEnvs;
@@ -69,6 +88,59 @@
 	}
 	public void setScriptEnvs(String[] scriptEnvs) {
 		this.scriptEnvs = scriptEnvs;
+	}
+	/**
+	 * Returns the value of the named variable, or null when no entry has that name. The last
+	 * entry of a name wins, and an entry without a separator counts as an empty value. Names
+	 * compare without regard to case when onWondows is set, as the Windows environment does.
+	 */
+	public String getScriptEnv(String name){
+		int index = indexOfScriptEnv(name);
+		if(index < 0){
+			return null;
+		}
+		String entry = scriptEnvs[index];
+		int sep = entry.indexOf(ENV_SEPARATOR);
+		return sep < 0 ? "" : entry.substring(sep + 1);
+	}
+	/**
+	 * Sets the named variable, replacing the last entry of that name or appending a new one.
+	 * The stored array is replaced by a new one and never written into, so an array passed to
+	 * setScriptEnvs or taken earlier from getScriptEnvs does not change.
+	 */
+	public void setScriptEnv(String name, String value){
+		String entry = name + ENV_SEPARATOR + (value == null ? "" : value);
+		int index = indexOfScriptEnv(name);
+		if(index >= 0){
+			String[] copy = scriptEnvs.clone();
+			copy[index] = entry;
+			scriptEnvs = copy;
+			return;
+		}
+		int length = scriptEnvs == null ? 0 : scriptEnvs.length;
+		String[] grown = new String[length + 1];
+		if(length > 0){
+			System.arraycopy(scriptEnvs, 0, grown, 0, length);
+		}
+		grown[length] = entry;
+		scriptEnvs = grown;
+	}
+	/**
+	 * Removes every entry of the named variable into a new array and returns true if there was
+	 * one. Returns false and keeps the stored array when there was none.
+	 */
+	public boolean removeScriptEnv(String name){
+		if(indexOfScriptEnv(name) < 0){
+			return false;
+		}
+		List<String> kept = new ArrayList<String>();
+		for(String entry : scriptEnvs){
+			if(entry == null || !sameEnvName(envName(entry), name)){
+				kept.add(entry);
+			}
+		}
+		scriptEnvs = kept.toArray(new String[kept.size()]);
+		return true;
 	}
 	
 	// 脚本解析工作目录
@@ -79,6 +151,16 @@
 	public void setScriptDir(String scriptDir){
 		this.scriptDir = scriptDir;
 	}
+	/**
+	 * Returns scriptDir as a File, or null when it is unset or only whitespace; a null directory
+	 * makes Runtime.exec run the script in the caller's own working directory.
+	 */
+	public File getScriptDirFile(){
+		if(scriptDir == null || scriptDir.trim().length() == 0){
+			return null;
+		}
+		return new File(scriptDir);
+	}
 
 	// 主机地址
 	private String hostIp;
@@ -124,6 +206,32 @@
 	public void setOnWondows(boolean onWondows){
 		this.onWondows = onWondows;
 	}
+	/**
+	 * Returns the command that runs the start script through the host's shell, cmd.exe /c when
+	 * onWondows is set and /bin/sh -c otherwise. The trimmed script text is passed as one
+	 * argument, so it may carry its own arguments. Returns null when no start script is set.
+	 */
+	public String[] getStartCommand(){
+		if(!hasStartScript()){
+			return null;
+		}
+		String[] shell = onWondows ? WINDOWS_SHELL : UNIX_SHELL;
+		String[] command = new String[shell.length + 1];
+		System.arraycopy(shell, 0, command, 0, shell.length);
+		command[shell.length] = moduleStartScript.trim();
+		return command;
+	}
+	/**
+	 * True when a start script is set and scriptDir, if set, names an existing directory. The
+	 * script itself is not looked for, since it may be a command found on the path.
+	 */
+	public boolean isStartable(){
+		if(!hasStartScript()){
+			return false;
+		}
+		File dir = getScriptDirFile();
+		return dir == null || dir.isDirectory();
+	}
 	
 	// 信息来源，取值见 FROM_DESC_MAP
 	private int from;
@@ -153,6 +261,31 @@
 		
 	}
 
+	// 按名称查找环境变量，后出现的同名条目优先；名称不合法时抛出 IllegalArgumentException
+	private int indexOfScriptEnv(String name){
+		if(name == null || name.length() == 0 || name.indexOf(ENV_SEPARATOR) >= 0){
+			throw new IllegalArgumentException("invalid environment variable name: " + name);
+		}
+		if(scriptEnvs == null){
+			return -1;
+		}
+		for(int i = scriptEnvs.length - 1; i >= 0; i--){
+			if(scriptEnvs[i] != null && sameEnvName(envName(scriptEnvs[i]), name)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private boolean sameEnvName(String a, String b){
+		return onWondows ? a.equalsIgnoreCase(b) : a.equals(b);
+	}
+	
+	private static String envName(String entry){
+		int sep = entry.indexOf(ENV_SEPARATOR);
+		return sep < 0 ? entry : entry.substring(0, sep);
+	}
+
 	/**
 	 * Returns an empty string, so log output carries none of these fields.
 	 */
